The incoming chat message bean logs unevenly, which makes navigation and voice problems hard to trace from device logs. The plain constructor logs the sender, type and content. The constructor used for navigation messages logs only the class name, so nothing shows which message was built or whether it carried any navigation data. Attaching a PendingIntent logs the nickname but not whether the intent was null or replaced an earlier one. Audio messages never log their length. I want each of these points to leave a useful trace, and to flag suspicious values such as navigation messages without data or non-positive audio lengths.

The constructor that takes a JSONArray is the one createNaviMsg uses. Its only log line is AILog.d("WeChatIncomingMsgInfo","WeChatIncomingMsgInfo"). When a navigation message shows up wrong, that line proves only that some object was built. The plain constructor a few lines above already logs nickName, type and content, so the two paths give very different amounts of information. The first thing to do is make the navi constructor log the same fields, plus a short description of naviData.

I do not want to dump the whole JSONArray into logcat. Navigation payloads can be large, and the entry count says enough to tell "no data" from "data present". A small private static helper next to getNaviData returns "null" or the entry count in brackets. It only reads length() on the JSONArray, which already exists in org.json, so I need no new import. I could have built the description inline in the constructor, but a named helper keeps the log line readable.

A navigation message with no data is the case most worth flagging. The push prompt view probably creates navi messages through createNaviMsg with null as naviData. For a TYPE_NAVI message the screen manager probably sends getNaviData as the content, so that null travels on silently. I put the check in the constructor rather than in createNaviMsg. That way any caller that builds a TYPE_NAVI message with a null array through this constructor gets the extra line "navi message without naviData", together with the nickname. The check is only a log. The field is still assigned exactly as given, and usrType is still set to USR_SINGLE afterwards.

setPendingIntent today calls PendingIntentContent.setText(nickName), logs the nickname and stores the intent. I keep that order. The log line gains userName, type and whether the incoming intent is null. A second line fires when an earlier, different intent is being overwritten, so a double attachment becomes visible. I compare references, so setting the same intent twice stays quiet. I use AILog.d for everything because it is the only AILog method this class already calls, and I do not want to guess at other levels.

createAudioMsg sets audioLength after construction and then returns. Because the plain constructor logged before the length existed, the length never reaches the log. Right after setAudioLength I log the nickname and length. If the length is zero or negative, I add a second line with the content, which for voice messages is probably the audio path. The screen manager builds audio messages from a content object's length and later writes getAudioLength into "wx_audiolength", so a bad length there is worth seeing early. I leave setAudioLength itself untouched. It is a plain setter and may be called legitimately in other situations.

Two Javadoc comments need updating. The one on setPendingIntent says it passes the nickname and "logs it", which would now be incomplete. The one on createAudioMsg should mention the new length log. The navi constructor has no doc comment, so I add one that states what it logs. The comment on the plain constructor ("Logs nickname, type and content") stays true because I do not touch that constructor.

Here are two examples. Take createNaviMsg(null, "Maps", "go home", null). Today it logs just "WeChatIncomingMsgInfo". Afterwards it logs "WeChatIncomingMsgInfo, nickName:Maps, type:TYPE_NAVI, content:go home, naviData:null", followed by the missing-data line. Enum concatenation prints the constant name, not the "navi" code. With a three-element array, the first line ends in "naviData:[3 entries]" and nothing else appears. Now take createAudioMsg(null, null, "/a.amr", 0). Today the only log is the constructor line. Afterwards there is also "createAudioMsg, nickName:null, audioLength:0" and "createAudioMsg, non-positive audioLength:0, content:/a.amr".

Nothing callers see changes. The return values, field values, equals and toString are all untouched, and every factory still returns the same object. A test would capture AILog output and check three things: a null-data navi message produces the warning line, an audio length of 0 produces the non-positive line, and calling setPendingIntent twice with different intents produces the replacement line while calling it twice with the same intent does not.

@@ -67,6 +67,10 @@
 
 	}
 
+	/**
+	 * Logs nickname, type, content and the number of naviData entries (not the entries
+	 * themselves). A TYPE_NAVI message without naviData gets an extra log line.
+	 */
 	public WeChatIncomingMsgInfo(MsgType type, String userName,
 			String nickName, String content, JSONArray naviData) {
 		super();
@@ -75,17 +79,26 @@
 		this.nickName = nickName;
 		this.content = content;
 		this.naviData = naviData;
-		AILog.d("WeChatIncomingMsgInfo","WeChatIncomingMsgInfo");
+		AILog.d("WeChatIncomingMsgInfo","WeChatIncomingMsgInfo, nickName:" + nickName + ", type:" + type
+				+ ", content:" + content + ", naviData:" + describeNaviData(naviData));
+		if (type == MsgType.TYPE_NAVI && naviData == null) {
+			AILog.d("WeChatIncomingMsgInfo","WeChatIncomingMsgInfo, navi message without naviData, nickName:" + nickName);
+		}
 		this.usrType = UsrType.USR_SINGLE;
 	}
 
 	/**
 	 * Besides storing the intent, passes this message's nickName to PendingIntentContent.setText
-	 * and logs it.
+	 * and logs nickName, userName, type and whether the intent is null. Replacing an earlier,
+	 * different intent is logged as well.
 	 */
 	public void setPendingIntent(PendingIntent intent) {
 		PendingIntentContent.setText(nickName);
-		AILog.d("WeChatIncomingMsgInfo","WeChatIncomingMsgInfo,setPendingIntent nickName:" + nickName);
+		AILog.d("WeChatIncomingMsgInfo","WeChatIncomingMsgInfo,setPendingIntent nickName:" + nickName
+				+ ", userName:" + userName + ", type:" + type + ", intent:" + (intent == null ? "null" : "set"));
+		if (pendingIntent != null && pendingIntent != intent) {
+			AILog.d("WeChatIncomingMsgInfo","WeChatIncomingMsgInfo,setPendingIntent replaces an earlier intent, nickName:" + nickName);
+		}
 		pendingIntent = intent;
 	}
 
@@ -101,6 +114,7 @@
 
 	/**
 	 * audioLength is set after construction; messages from the other factories keep 0.
+	 * The length is logged here, and a non-positive length gets an extra log line with the content.
 	 */
 	public static WeChatIncomingMsgInfo createAudioMsg(String userName,
 			String nickName, String content, int audioLength) {
@@ -108,6 +122,10 @@
 				MsgType.TYPE_AUDIO, userName, nickName,
 				content);
 		info.setAudioLength(audioLength);
+		AILog.d("WeChatIncomingMsgInfo","createAudioMsg, nickName:" + nickName + ", audioLength:" + audioLength);
+		if (audioLength <= 0) {
+			AILog.d("WeChatIncomingMsgInfo","createAudioMsg, non-positive audioLength:" + audioLength + ", content:" + content);
+		}
 		return info;
 	}
 
@@ -151,6 +169,14 @@
 
 	public JSONArray getNaviData() {
 		return naviData;
+	}
+
+	/**
+	 * Short form of naviData for log lines: "null" when absent, otherwise the entry count,
+	 * so the whole array is not printed.
+	 */
+	private static String describeNaviData(JSONArray naviData) {
+		return naviData == null ? "null" : ("[" + naviData.length() + " entries]");
 	}
 	
 	public boolean isGroup(){
